Simplify how `GatewayProtocolHandler` turns a plugin alias into the real plugin id. `handle` currently begins with a mutable URI and a scan over every alias, which buries the routing steps, although the aliases are already keyed in a map. We want `handle` to read as plain routing and the alias rule to be stated in one place. Every URI must resolve exactly as it does today.

`handle` starts by copying `uri` into a `var`, then walks all entries of `externalPluginAliases`. For each entry it builds two strings, tests the path against `"/$alias/"` with `startsWith` and against `"/$alias"` with equality, and on a hit reassigns `properUri` and breaks. Together, the two tests ask a single question: is the first path segment equal to this alias? Since the aliases are the keys of a map, the loop is a hand-written key lookup. It also forces `properUri` to be mutable for the rest of the function, although nothing needs to change it after this step.

I want to take the first segment out of the path once and look it up directly. The remote-dev connection handler already resolves aliases this way, by indexing `externalPluginAliases` with its first path part, so both places will then treat the map alike. The step goes into a private function, `resolvePluginAlias`, that returns either the same URI or a rewritten one, and `properUri` becomes a `val`. I considered keeping the scan and only moving it out of `handle`, but that would preserve the doubled condition, which is the awkward part. The map stays as it is, because the other handler depends on it.

Take an alias `short` that maps to `real.id`. For the path `/short/open`, the present loop matches on `/short/` and produces `/real.id/open`. The new code extracts `short`, finds `real.id`, and joins `/real.id` with the remainder `/open`, which gives the same path. For `/shorter/open`, neither present test succeeds, so the URI is unchanged; the new code extracts `shorter`, finds no key and returns `uri` itself.

The other shapes hold as well. `/short` alone has an empty remainder and becomes `/real.id`. In `/short/short/x` only the leading segment is replaced, because `removePrefix` acts on the start of the string, just as `replaceFirst` hits the leading occurrence today. An empty path and a path such as `//short` both yield an empty segment, which is not an alias, so they pass through untouched as they do now. A path without a leading slash would be treated differently, but `canHandle` requires the host `gateway`, and a `URI` with a host has a path that is either empty or starts with a slash. The comment on the map says that aliases are checked in insertion order. That stops being true with a keyed lookup, so it has to be reworded. The order never affected the result anyway, since a path has only one first segment and map keys are unique.

A test should pin down the URI that a provider receives through `handle`, since the new function is private. The useful cases are an alias followed by more path, an alias alone, a longer segment that merely begins with an alias, and an alias repeated later in the path.

@@ -41,16 +41,7 @@
     override suspend fun canHandle(uri: URI) = uri.host == "gateway" && uri.path != "/enable" && uri.path != "/disable"
 
     override suspend fun handle(uri: URI) {
-        var properUri = uri
-        // Replace a known plugin alias at the start of the path with the real plugin id
-        for ((alias, pluginId) in externalPluginAliases) {
-            // The alias must be the whole first segment: "/coder/x" and "/coder" match, but
-            // "/coderx" does not; only the first occurrence is replaced.
-            if (uri.path.startsWith("/$alias/") || uri.path == "/$alias") {
-                properUri = uri.withPath(uri.path.replaceFirst("/$alias", "/$pluginId"))
-                break
-            }
-        }
+        val properUri = resolvePluginAlias(uri)
 
         if (properUri.path.startsWith("/installUnsigned")) {
             installUnsigned(properUri)
@@ -125,10 +116,24 @@
         return false
     }
 
+    /**
+     * Replaces a known plugin alias at the start of the path with the real plugin id. A URI that
+     * does not start with an alias is returned as is.
+     */
+    private fun resolvePluginAlias(uri: URI): URI {
+        // The alias must be the whole first segment: "/alias/x" and "/alias" match, but
+        // "/aliasx" does not.
+        val firstSegment = uri.path.removePrefix("/").substringBefore("/")
+        val pluginId = externalPluginAliases[firstSegment] ?: return uri
+
+        // Only the leading segment is replaced, the rest of the path is kept.
+        return uri.withPath("/$pluginId" + uri.path.removePrefix("/$firstSegment"))
+    }
+
     companion object {
         /**
-         * Keys are short path prefixes accepted in place of full plugin ids; they are checked in
-         * insertion order.
+         * Keys are short names accepted in place of full plugin ids; a key is looked up by the
+         * whole first path segment, so the order of the entries does not matter.
          */
         internal val externalPluginAliases = mapOf(
             "coder" to "com.coder.toolbox",
